When the detail screen's adapter is given a different post, reused rows keep parts of the old one. If one post is the user's own and the other is not, the post row goes on showing the old post. The empty-comment and load-finished pictures stay in the first post's colour, and the user card keeps the previous author's details under the new uid. A post with no music colour also breaks the footer and the load-finished row.

Every row should match the current post, and a missing colour should mean pink. Pictures, taps and texts otherwise stay the same.

The post on row 1 is replaceable: setTwinfo stores whatever map it receives, and the detail page of this program calls it with freshly loaded data. The rows, however, treat much of what they learn about the post as fixed when the view is first built. Reuse then shows a mixture of two posts. I want to find each decision that depends on the post and make sure it is taken again when the row is bound.

The worst case is the post row. Its view is a DetailSelf when the author's uid equals UserProfile.getId() and a DetailItem otherwise, but both are reported under the single type VIEW_TYPE_TW_INFO. The list therefore has no way to know that the two are not interchangeable. The class is chosen only when convertView is null, while the cast before setData is chosen from the current uid on every bind.

Take a signed-in user with id "9". A post with uid "7" arrives first, so row 1 becomes a DetailItem. Then a post with uid "9" replaces it and the old view is handed back. Today the building step is skipped, the second check selects the DetailSelf cast, and it presumably throws, since the present comment itself speaks of a cast mismatch being caught. The catch swallows it, printing a trace only in debug, and the row keeps the contents of post "7".

With the change, the first post gives type 1 and the second gives type 6, so the list looks for a view of the second kind and finds none from the first. A DetailSelf is built, registered and filled from the new map. Going back to uid "7" returns type 1 and the earlier DetailItem can be reused safely. No cast depends on a separate comparison any more, because the branch itself settles the class.

I could instead keep one type and only test the class in getView, as the user card branch does. That would display the right thing, but the list would keep offering the wrong kind of view and a new one would be built each time the kind changed. A distinct type is what the recycling mechanism expects. The count of 12 already reported leaves room for the value 6, so nothing needs raising. I still keep an instanceof check in both post branches, because it costs nothing and replaces the null check.

The pictures have a quieter form of the same fault. The empty-comment picture is set in InitFooterView, which belongs to building, and the load-finished picture is set inside its convertView == null block. Suppose the first post has KEY_MUSICCOLOR 2 and the next one has 1. Today both rows, once built, stay orange. After the change the picture is chosen on each bind, so the same sequence gives orange and then pink.

The mapping from colour to picture is written out twice, and both copies read the colour by unboxing the map value directly. If the key is absent, that is a null unboxing. In the footer it happens after the tag and the pink picture are set but before the tap listener is attached, so the footer looks plausible and does nothing when tapped. In the load-finished row it happens before inflation, so convertView is still null when the exception leaves the branch.

One shared helper cures both. It takes the pink, orange and blue resources and returns the one for the current post: 1 gives pink, 2 gives orange, any other integer gives blue. A missing value gives pink, because the footer already starts from pink before it looks at the post. I test with instanceof Integer, so null and a value of an unexpected kind take the same route. The locale rule stays outside the helper: the footer remains pink outside a Chinese locale, while the load-finished row has never looked at the locale and still does not.

The user card has a data problem, not a view problem. setTwinfo writes the new uid into whatever UserInfo map is there. If setUserInfo has supplied the details of user "7" and a post by "9" follows, the map now holds the old author's details with uid "9", and the card's view is filled from that map. It also alters a map the adapter was handed from elsewhere, which may well be held by its owner too.

So setTwinfo has to start from an empty map when the existing one names another user. The condition matters. If the map has no uid yet, it stays, because a caller may have put something such as the follow flag in first. If the uid is the same, it stays as well, since a refresh of one post must not wipe the card. Only "7" followed by "9" leads to a fresh map holding just the uid, which is also what the card has at first, before setUserInfo is called. I compare through String.valueOf, so a uid stored as a number in the card data does not look like a different user merely because of its type.

There is a cost in setting a picture on each bind instead of once. Both rows are single trailing rows, not repeated items, so I accept it rather than remember the last colour in the view. Remembering it would bring back the kind of stored state that causes the trouble here. The footer keeps its holder, which is the natural home for its picture call, and the load-finished row keeps looking its views up by id, as its back-to-top button already does on each bind.

Several comments stop being true and must move with the code. The opening description says the row kind depends on position and the comment flag only; the type comment counts six values; the user card branch claims to be the only one that checks a recycled view's class; and the UserInfo comment says only the uid is copied. Public method names and signatures stay as they are, including InitFooterView, so existing calls compile unchanged.

Tests should pin down the switches more than the first display. With user "9", row 1 should report different types for uid "7" and uid "9", and a DetailItem passed in for the second post should come back as a DetailSelf. A footer and a load-finished view bound with colour 2 and bound again with colour 1 should end pink, and both should come back usable with no colour at all, with the footer still responding to a tap. For the card, the cases are no uid, the same uid and a different uid, and only the last should drop existing entries and leave the supplied map untouched.

@@ -2,8 +2,10 @@
  * Feeds a list view for one post's detail screen. Row 0 is the poster's user card, row 1 is the
  * post, rows from 2 are comments taken from mAppList, and one trailing row is either a
  * loading/empty footer or a "load finished" marker. getItemViewType picks each row's kind from its
- * position and, for comments, from the KEY_ONLY_TXET flag; getView builds or reuses the matching
- * view and binds data to it. setTwinfo must be called before any row appears, since getCount
+ * position, for the post from whether the current user wrote it and, for comments, from the
+ * KEY_ONLY_TXET flag; getView builds or reuses the matching view and binds data to it. Whatever
+ * depends on the post is set again on every bind, so setTwinfo may replace the post while views
+ * are being recycled. setTwinfo must be called before any row appears, since getCount
  * returns 0 while Twinfo is null or has an empty uid, and taps become page-switch messages posted
  * on the shared Handler.
  */
@@ -66,13 +68,13 @@
 	/** The post this one reposts, when Twinfo carries a pid. */
 	public HashMap<String, Object> PTwinfo = null;
 	/**
-	 * Data for row 0; setTwinfo copies only the post's uid into it, while setUserInfo replaces the
-	 * whole map.
+	 * Data for row 0; setTwinfo copies only the post's uid into it, starting from an empty map when
+	 * the present one describes another user, while setUserInfo replaces the whole map.
 	 */
 	public HashMap<String, Object> UserInfo = new HashMap<String, Object>()	;
     
     /**
-     * getViewTypeCount reports 12, which covers these six values (0 to 5).
+     * getViewTypeCount reports 12, which covers these seven values (0 to 6).
      */
     final int VIEW_TYPE_USER_INFO = 0;
 	final int VIEW_TYPE_TW_INFO = 1;
@@ -80,6 +82,8 @@
 	final int VIEW_TYPE_REPLY_HAS_MUSIC_ITEM = 3;
 	final int VIEW_TYPE_COMMENT_LOAD_FINISH = 4;
 	final int VIEW_TYPE_FOOTER = 5;
+	/** Row 1 when the current user wrote the post; it needs another view class. */
+	final int VIEW_TYPE_TW_INFO_SELF = 6;
     
 	String _filename_ = null;
 	/**
@@ -108,7 +112,15 @@
 			lg.i(lg.fromHere(),from,Twinfo.toString());
 		// Twinfo_ must be non-null. Copying the uid lets the user card and its tap target point at
 		// the post's author even before setUserInfo is called.
-		UserInfo.put(cfg_key.KEY_UID, (String)Twinfo.get(cfg_key.KEY_UID));
+		String uid = (String)Twinfo.get(cfg_key.KEY_UID);
+		Object cardUid = UserInfo.get(cfg_key.KEY_UID);
+		// Details of another user must not appear under this uid. A new map is used instead of
+		// clearing the old one, which may belong to the caller of setUserInfo.
+		if (cardUid != null && !String.valueOf(cardUid).equals(uid))
+		{
+			UserInfo = new HashMap<String, Object>();
+		}
+		UserInfo.put(cfg_key.KEY_UID, uid);
 		
 	}
 	
@@ -153,7 +165,9 @@
 						VIEW_TYPE = VIEW_TYPE_USER_INFO;
 						break;
 					case 1:
-						VIEW_TYPE = VIEW_TYPE_TW_INFO;
+						// The two kinds use different view classes, so they must not share a
+						// type or ListView would recycle one as the other.
+						VIEW_TYPE = isOwnPost() ? VIEW_TYPE_TW_INFO_SELF : VIEW_TYPE_TW_INFO;
 						break;
 				}
 			}
@@ -228,6 +242,19 @@
 	{
 		LoadingView progress;
 		ImageView notice;
+		
+		/**
+		 * Gives the add-comment notice the colour of the current post. Outside a Chinese locale
+		 * the pink icon is always used.
+		 */
+		public void setNoticeIcon()
+		{
+			int resource = getThemeResource(R.drawable.notice_add_comment_pink,
+					R.drawable.notice_add_comment_orange,
+					R.drawable.notice_add_comment_blue);
+			notice.setImageResource(UserProfile.isChinese()
+					?resource:R.drawable.notice_add_comment_pink);
+		}
 		
 		/**
 		 * The spinner always goes away. The add-comment notice shows only when KEY_CMTSUM is
@@ -266,35 +293,55 @@
 	}
 	
 	/**
+	 * True when the current user wrote the post on row 1.
+	 */
+	private boolean isOwnPost()
+	{
+		if (Twinfo == null)
+		{
+			return false;
+		}
+		String uid = (String)Twinfo.get(cfg_key.KEY_UID);
+		return uid != null && uid.equals(UserProfile.getId());
+	}
+	
+	/**
+	 * Picks the resource that matches KEY_MUSICCOLOR of the current post: 1 gives pink, 2 gives
+	 * orange and any other number gives blue. Without a post or a colour the result is pink.
+	 */
+	private int getThemeResource(int pink, int orange, int blue)
+	{
+		Object color = null;
+		if (Twinfo != null)
+		{
+			color = Twinfo.get(cfg_key.KEY_MUSICCOLOR);
+		}
+		if (!(color instanceof Integer))
+		{
+			return pink;
+		}
+		
+		int idx = (Integer)color;
+		if (1 == idx)
+		{
+			return pink;
+		}
+		else if (2 == idx)
+		{
+			return orange;
+		}
+		return blue;
+	}
+	
+	/**
 	 * Tagging convertView with the holder lets a recycled footer find it again in getView. The
-	 * icon comes from KEY_MUSICCOLOR: 1 gives pink, 2 gives orange and any other value gives blue.
-	 * Outside a Chinese locale the pink icon is always used.
+	 * icon is not set here, since it depends on the post; getView sets it on every bind.
 	 */
 	public void InitFooterView(View convertView,footerHolder holder)
 	{
         holder.progress = (LoadingView)convertView.findViewById(R.id.foot_progressBar);
         holder.notice = (ImageView)convertView.findViewById(R.id.notice_comment);
         convertView.setTag(holder);
-        holder.notice.setImageResource(R.drawable.notice_add_comment_pink);
-        if(Twinfo != null)
-        {
-           	int idx =(Integer)Twinfo.get(cfg_key.KEY_MUSICCOLOR);
-           	int resource = R.drawable.notice_add_comment_pink;
-	        if(1 == idx)
-	        {
-	        	resource = R.drawable.notice_add_comment_pink;
-	        }
-	        else if(2 == idx)
-	        {
-	        	resource = R.drawable.notice_add_comment_orange;
-	        }
-	        else 
-	        {
-	        	resource = R.drawable.notice_add_comment_blue;
-			}
-	        holder.notice.setImageResource(UserProfile.isChinese()
-					?resource:R.drawable.notice_add_comment_pink);
-        }
        
         convertView.setOnClickListener(new View.OnClickListener()		
         {
@@ -335,8 +382,9 @@
 			switch (getItemViewType(position))
 			{
 				case VIEW_TYPE_USER_INFO:
-					// Only this branch checks the recycled view's class. The other branches rely
-					// on ListView handing back a view built for the same view type.
+					// This branch and the two post branches check the recycled view's class. The
+					// other branches rely on ListView handing back a view built for the same
+					// view type.
 					if (convertView == null || !(convertView instanceof SmallUserInfoItemOther))
 					{
 						convertView = new SmallUserInfoItemOther(mContext);
@@ -370,34 +418,35 @@
 				case VIEW_TYPE_TW_INFO:
 					try
 					{
-						String uid = (String)Twinfo.get(cfg_key.KEY_UID);
-						// The view class depends on whether the author is the current user. A
-						// recycled view keeps its class, so a cast mismatch in setData is caught
-						// and logged here.
-						if (convertView == null)
-	                    {
-	                        if(!uid.equals(UserProfile.getId()))
-	                        {
-	                        	convertView = new DetailItem(mContext);
-	                        	((DetailItem)convertView).register(message_queue,adapterName);
-	                        }
-	                        else
-	                        {
-	                        	convertView = new DetailSelf(mContext);
-	                        	((DetailSelf)convertView).register(message_queue,adapterName);
-	                        }
+						// A post by somebody else. A view of any other class is replaced, so the
+						// row never keeps the contents of an earlier post.
+						if (!(convertView instanceof DetailItem))
+						{
+							convertView = new DetailItem(mContext);
+							((DetailItem)convertView).register(message_queue,adapterName);
+							convertView.setClickable(false);
+							convertView.setBackgroundResource(R.drawable.xbg_white);
+						}
+						((DetailItem)convertView).setData(Twinfo,isFling(),isScrollFast(),isScrollSlow(),UserInfo);
+					}
+					catch (Exception e)
+					{
+						if (lg.isDebug()) e.printStackTrace();
+					}
+					break;
 	                       
-	                        convertView.setClickable(false);
-	                        convertView.setBackgroundResource(R.drawable.xbg_white);
-	                    }
-						if(!uid.equals(UserProfile.getId()))
-                        {
-                            ((DetailItem)convertView).setData(Twinfo,isFling(),isScrollFast(),isScrollSlow(),UserInfo);
-                        }
-                        else
-                        {
-                        	((DetailSelf)convertView).setData(Twinfo,isFling(),isScrollFast(),isScrollSlow());
-                        }
+				case VIEW_TYPE_TW_INFO_SELF:
+					try
+					{
+						// The current user's own post.
+						if (!(convertView instanceof DetailSelf))
+						{
+							convertView = new DetailSelf(mContext);
+							((DetailSelf)convertView).register(message_queue,adapterName);
+							convertView.setClickable(false);
+							convertView.setBackgroundResource(R.drawable.xbg_white);
+						}
+						((DetailSelf)convertView).setData(Twinfo,isFling(),isScrollFast(),isScrollSlow());
 					}
 					catch (Exception e)
 					{
@@ -407,26 +456,8 @@
 				case VIEW_TYPE_COMMENT_LOAD_FINISH:
 					if (convertView == null)
 					{
-						// Uses the same colour mapping as the footer icon, but with no locale
-						// check.
-						int idx =(Integer)Twinfo.get(cfg_key.KEY_MUSICCOLOR);
 						convertView = mInflater.inflate(R.layout.comment_load_finish, null);
 						ImageView back = (ImageView)convertView.findViewById(R.id.back_to_top);
-						ImageView nlf = (ImageView)convertView.findViewById(R.id.notice_comment_load_finish);
-			           	int resource = R.drawable.icon_notice_comment_load_finish_pink_zh;
-				        if(1 == idx)
-				        {
-				        	resource = R.drawable.icon_notice_comment_load_finish_pink_zh;
-				        }
-				        else if(2 == idx)
-				        {
-				        	resource = R.drawable.icon_notice_comment_load_finish_orange_zh;
-				        }
-				        else 
-				        {
-				        	resource = R.drawable.icon_notice_comment_load_finish_blue_zh;
-						}
-				        nlf.setImageResource(resource);
 						back.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -445,6 +476,14 @@
 
 					try
 					{
+						// Uses the same colour mapping as the footer icon, but with no locale
+						// check. Set on every bind, so a recycled view follows the current post.
+						ImageView nlf = (ImageView)convertView.findViewById(R.id.notice_comment_load_finish);
+						nlf.setImageResource(getThemeResource(
+								R.drawable.icon_notice_comment_load_finish_pink_zh,
+								R.drawable.icon_notice_comment_load_finish_orange_zh,
+								R.drawable.icon_notice_comment_load_finish_blue_zh));
+						
 						// For example, 12 comments show back-to-top and 9 hide it. This runs on
 						// every bind, so recycled views stay in step with the list size.
 						if (mAppList.size() >= 10)
@@ -518,6 +557,9 @@
 
 					if (holder_footer != null)
 					{
+						// A recycled footer may still carry the colour of an earlier post.
+						holder_footer.setNoticeIcon();
+						
 						// While needfooterRefresh is set, the spinner shows; otherwise hide()
 						// decides between the empty-comment notice and nothing.
 						if (needfooterRefresh)
